The list fragment base closes its comment, custom and progress dialogs only in onDestroy. When a fragment is replaced and put on the back stack, or when its view is torn down while the fragment itself is kept, onDestroy never runs. A dialog that is showing then stays over the next screen, still tied to a fragment the user has left. These dialogs belong to the fragment's screen, so they should close whenever that screen goes away. Closing on final destruction must keep working, and the dialogs must still be usable when the user returns to the fragment.

Today the only place the three dialogs are closed is onDestroy. It checks commentDialog, customDialog and customProDialog one after another and dismisses each one that is showing, then calls super.onDestroy(). The dialogs are built once in onCreate from the host activity's context with the "MyDialog" style. They are not rebuilt in onCreateView or tied to the view in any other way.

The cause of the problem is the fragment lifecycle in the support library. When a transaction replaces a fragment and adds it to the back stack, the outgoing fragment goes through onPause, onStop and onDestroyView, and then it waits. onDestroy is reached only when the back stack entry is dropped or the activity is destroyed. Say a subclass has customProDialog showing while a request runs, and the user moves to another fragment. Under the current lines onDestroyView runs with the default ListFragment behaviour and nothing closes the dialog. The spinner stays on top of the new fragment until the activity finishes. The same thing happens with a comment dialog left open. Subclasses probably show the progress dialog around their network loads, so this is the likely case.

The fix is to close the dialogs when the view is torn down, not only when the fragment is destroyed. I will override onDestroyView and dismiss the showing dialogs there before calling super.onDestroyView(). That hook runs on every path where the fragment's screen disappears: back-stack replace, detach, and the normal teardown before onDestroy. onDestroy keeps its dismissal as well. A dialog could be shown after the view is gone, for example from a late callback, and the fragment must not leave it open when it finally dies. Doing the check twice is harmless, because the second pass finds nothing showing.

To avoid writing the same three checks twice, I will move them into one private helper that both lifecycle methods call. It is private so it cannot clash with anything a subclass such as MenuFragment may already declare, and no subclass needs to call it. The checks stay exactly as they are: isShowing() first, then dismiss(). I will not add null checks. onCreate always builds all three dialogs before the view can exist, so they are never null when either hook runs.

I considered recreating the dialogs in onCreateView, or moving their creation into a view-scoped method, but that is not needed. dismiss() leaves the Dialog objects usable, so when the fragment comes back from the back stack, onCreateView runs again without onCreate and the same dialog instances can be shown again. That is also why the dialogs should keep being built in onCreate. I will add a short comment there saying this, because someone reading the new onDestroyView might otherwise expect the dialogs to be released with the view. I also considered onStop, but that would close a dialog whenever the activity goes to the background, for instance when the screen turns off. That changes more behaviour than this task asks for.

The class header comment says that onDestroy closes whichever dialog is still showing. After the change that is only half true, so I will reword it to say the dialogs are closed when the view is torn down, including on the way to the back stack, and again in onDestroy.

Two example runs. First, a fragment shows customProDialog and is replaced with addToBackStack. Today the dialog stays up over the new fragment. With the change, onDestroyView dismisses it. When the user presses back, onCreateView builds the view again and the same customProDialog can be shown again. Second, the activity finishes while commentDialog is open. Today onDestroy dismisses it. With the change, onDestroyView dismisses it first, and the check in onDestroy then finds it not showing and does nothing. The user sees the same result.

A test should replace a fragment with a showing progress dialog and add it to the back stack, then assert the dialog is no longer showing. It should then pop the back stack, show the dialog again, and check that it appears. A second case should finish the activity with a dialog open and assert the dialog is dismissed without a leaked-window warning. Nothing that subclasses call changes: onCreateView and getJSONObject stay abstract, and every public field keeps its meaning.

@@ -3,8 +3,9 @@
  * resources, package name, a connectivity snapshot, the private "data" preferences with an editor,
  * comment, custom and progress dialogs with the "MyDialog" style, an image loader, a FinalBitmap
  * loader and Gson, and calls ExecSql.DB before the superclass onCreate. Subclasses provide
- * onCreateView and getJSONObject, and onDestroy closes whichever of the three dialogs is still
- * showing.
+ * onCreateView and getJSONObject. Whichever of the three dialogs is still showing is closed when
+ * the fragment's view is torn down, which also happens when the fragment goes to the back stack,
+ * and again in onDestroy.
  */
 package com.example.smartcc_119.fragment;
 
@@ -72,6 +73,8 @@
 	this.mSharedPreferences = mContext.getSharedPreferences("data", Context.MODE_PRIVATE);
 	this.shared_editor = mContext.getSharedPreferences(
                 "data", Context.MODE_PRIVATE).edit();
+	// The dialogs live as long as the fragment; onDestroyView only dismisses them, so they can be
+	// shown again when the view is recreated from the back stack without a new onCreate.
 	this.commentDialog = new CommentDialog(mContext,  this.resource.getIdentifier("MyDialog", "style", pkgName));
 	this.customDialog = new CustomDialog(mContext,  this.resource.getIdentifier("MyDialog", "style", pkgName));
     this.customProDialog = new   CustomProDialog(mContext,  this.resource.getIdentifier("MyDialog", "style", pkgName));
@@ -97,15 +100,18 @@
     public abstract String getJSONObject() throws JSONException;
 
 	@Override
+	public void onDestroyView() {
+		// The view also goes away when the fragment is replaced onto the back stack, where
+		// onDestroy does not run, so the dialogs of this screen are closed here.
+		dismissDialogs();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Each dialog is dismissed only if it is showing, then the superclass destroys the
-		// fragment.
-		if (this.commentDialog.isShowing())
-			this.commentDialog.dismiss();
-		if (customDialog.isShowing())
-			customDialog.dismiss();
-		 if (customProDialog.isShowing())
-			 customProDialog.dismiss();
+		// A dialog may have been shown after the view was torn down, so check again before the
+		// superclass destroys the fragment.
+		dismissDialogs();
 		super.onDestroy();
 	}
 
@@ -113,4 +119,17 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Dismisses each of the comment, custom and progress dialogs only if it is showing. The
+	 * dialogs themselves are kept for reuse.
+	 */
+	private void dismissDialogs() {
+		if (this.commentDialog.isShowing())
+			this.commentDialog.dismiss();
+		if (customDialog.isShowing())
+			customDialog.dismiss();
+		if (customProDialog.isShowing())
+			customProDialog.dismiss();
+	}
 }
